The two tests of the disclosure records screen do not prove that this screen asks the server for the bill's records. The first checks the bill id on the earliest record query of the whole run, which may belong to the settle screen opened before it. The second takes a hidden list as the failed view, so it also passes when the records screen never asks at all. Both tests should judge only what the records screen itself sends, and should fail with a readable message when it sends nothing.

Both tests end on a claim about the records screen, but neither ties that claim to a request the screen makes. In theRecordsOfTheBillShow the body is found with indexOf on the query's path, and indexOf returns the first match in everything the server has received. By then the settle screen has been opened and tapped too. In noRecordsShowTheFailedView the requests are not looked at at all; the verdict rests on the window being shown while rv_settle_records is not.

The first weakness is about whose request is being read. Suppose the settle screen asks for the records with wb-7, perhaps to decide something about its title bar, and the records screen then asks with wb-1. The canned reply would probably be the same for both, so the goods name and specs still appear. Under the present lines indexOf lands on the settle screen's request, the body contains wb-7, and the test passes although the screen under test asks about the wrong bill. When I look only past the queries that exist before the screen is shown, the body read is the one with wb-1, and the assertion fails with that body as its message.

There is also the case of no query at all. If the records screen draws goods handed to it some other way and nobody sends the query, indexOf gives -1 and get(-1) throws an index exception. The test does go red, but it says nothing about a missing request. A plain assertion that the number of queries has grown, with the bodies seen so far in its message, says what is wrong.

The second test is the more serious one, because there the missing query goes unnoticed. A records screen that opens, sends nothing and leaves its list hidden satisfies both halves of the final condition. The header comment says the list is hidden because the query returned no items, yet nothing in the test supports that "because". With a count of 0 before the screen is shown and 0 afterwards, the new check compares 0 with 0 and fails; with one query sent it compares 1 with 0 and goes on to the list check, which stays as it is.

I considered switching from the first match to the last match of the path. That would pick the right request when the records screen does ask, but when it stays silent it would fall back to the settle screen's request and pass. I also considered requiring exactly one query over the whole run. That would forbid the settle screen from asking, and the records screen from asking twice, and neither is this test's business. A count taken just before the screen is shown, then a look at whatever comes after it, assumes neither.

The moment of counting matters. In the first test it sits directly before host.show, after the tap on the settle screen. In the second it sits after the tap on 去查看 and before WorkOrderFlow.next, so anything the work order sends because of the tap is not credited to the records screen. I take it that next is what brings the started activity up, which its use here suggests. If the screen sends several queries, the first test wants every one of them to carry wb-7.

Both tests need the same lookup, so it belongs in a small private helper that collects the bodies of the record queries in order. It still relies on paths() and the server's request list sharing their indexes, and the comment that explains this moves there with it. A second helper takes the earlier count, insists on at least one later query and returns the later ones. The only new imports are the list classes of the standard library.

In the second test I do not pin the bill id, because that id comes from WorkOrderFlow.details and its value would have to be checked there first. What this test has to establish is that the screen asks and then shows no list. The opening comment describes both checks, so it has to state the sharper versions.

@@ -2,9 +2,9 @@
  * Covers both ways into the disclosure records screen. The first test primes the item list and the
  * record query, and opens WorkSettleActivity through a B1020 push for bill wb-7. It then taps
  * 交底记录, shows the started records activity, and reads the record's goods name and specs. It also
- * checks that the record query carried the bill id. The second test opens a work order whose
- * disclosure task has status 2 and taps 去查看. It expects the records screen with its list hidden,
- * because the record query returned no items.
+ * checks that every record query the records screen itself sent carried the bill id. The second
+ * test opens a work order whose disclosure task has status 2 and taps 去查看. It expects the records
+ * screen to send the record query and, as that returns no items, to keep its list hidden.
  */
 package com.app.djartisan.ui.work;
 
@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -41,6 +43,25 @@
     public BackendRule backend = new BackendRule();
 
     private static final String DISCLOSE = "/v1/artisan/decorate/disclosure/ftWorkDiscloseItemArtisan/";
+
+    /** The bodies of all record queries sent so far, in the order they were sent. */
+    private List<String> recordQueries() {
+        List<String> bodies = new ArrayList<>();
+        // The index of a path in paths() is the index of the same request in the server's list.
+        for (int i = 0; i < backend.paths().size(); i++) {
+            if ((DISCLOSE + "queryWorkDiscloseRecord").equals(backend.paths().get(i))) {
+                bodies.add(backend.server.getRequests().get(i).body);
+            }
+        }
+        return bodies;
+    }
+
+    /** The record queries that followed the first {@code before} ones; fails if there are none. */
+    private List<String> recordQueriesAfter(int before) {
+        List<String> bodies = recordQueries();
+        assertTrue("no record query after the first " + before + ": " + bodies, bodies.size() > before);
+        return bodies.subList(before, bodies.size());
+    }
 
     @Test
     public void theRecordsOfTheBillShow() throws Exception {
@@ -58,12 +79,13 @@
         // Drops what the settle screen printed, so the check below sees only the records screen's
         // text.
         shown.reset();
+        // Queries sent up to here are not the records screen's.
+        int before = recordQueries().size();
         host.show(records);
         assertTrue(shown.toString(), shown.toString().contains("地面找平") && shown.toString().contains("水泥砂浆"));
-        // The index of the path in paths() is the index of the same request in the server's list,
-        // which is how the record query's body is found.
-        String body = backend.server.getRequests().get(backend.paths().indexOf(DISCLOSE + "queryWorkDiscloseRecord")).body;
-        assertTrue(body, body.contains("\"workBillId\":\"wb-7\""));
+        for (String body : recordQueriesAfter(before)) {
+            assertTrue(body, body.contains("\"workBillId\":\"wb-7\""));
+        }
     }
 
     @Test
@@ -73,8 +95,11 @@
         Activity order = WorkOrderFlow.details(host, backend, "{\"taskCode\":\"1001\",\"taskName\":\"交底\",\"taskStatus\":2,"
                 + "\"discloseItemNum\":2}", "{\"toolList\":[]}");
         host.tap(order, "去查看");
+        int before = recordQueries().size();
         Activity records = WorkOrderFlow.next(host, order);
         assertTrue(records.getClass().getName(), records instanceof WorkSettleRecordsActivity);
+        // A screen that never asks for the records would keep its list hidden as well.
+        recordQueriesAfter(before);
         // A shown window whose rv_settle_records list is not shown is how this test recognises the
         // failed view.
         assertTrue(records.getWindow().getDecorView().isShown() && !records.findViewById(com.app.djartisan.R.id.rv_settle_records).isShown());
